A bundle merge can return entries that pair a bundle with the wrong file, or fail outright, if the caller reorders or shortens its file list while the reads are still running. Each bundle should stay matched to the file it was read from, whatever the caller later does with its list.

The constructor stores the caller's list in `files` as it is, so the task and the caller share one mutable object. The merge looks up each bundle's file by position, building the entry from `files.get(i)` and `bundles[i].value`. The task is handed to `loader.attachCallDone`, so the merge probably runs some time after construction. Reordering the list or removing its first file in between shifts the positions, while the bundles stay where they are.

Take two files, a and b, holding bundles X and Y with different ids. If the caller reverses its list after creating the task, `files.get(0)` gives b, so X is paired with b and Y with a, and nothing signals the mistake. If the caller clears the list instead, `files.get(0)` throws an `IndexOutOfBoundsException` and the merge stops there. With a copy taken in the constructor, both cases give X with a and Y with b.

I copy with `new ArrayList<>(files)`, which keeps order and duplicates and accepts null elements just as the shared list does. Asking every caller to leave its list alone would be weaker, since nothing enforces it. I don't copy `bundles`: the reads probably fill those holders after the task exists, and although a copied array would still point at the same holders, it would solve no problem described here. A caller that leaves its list alone gets the same pairs as before.

Two differences remain for callers. The public `files` field is now a separate list, so later additions to the caller's list don't show up in it, and a null list fails at construction. It still has to be checked that the list isn't altered between starting the reads and creating the task, because the copy can't help there. A test should create the task, reverse or clear the original list, run the merge, and check that each entry still carries its own file.

@@ -17,13 +17,19 @@
 
     public final BundleProvider store;
     public final Loader2.ResultHolder[] bundles;
+    /**
+     * The files the bundles were read from, in the same order as {@link #bundles}. This is the
+     * task's own copy, taken on construction, so later changes to the caller's list do not show.
+     */
     public final List<StorageFile> files;
     public final Callback callback;
 
     public DigestTask(BundleProvider store, Loader2.ResultHolder[] bundles, List<StorageFile> files, Callback callback) {
         this.store = store;
         this.bundles = bundles;
-        this.files = files;
+        // The merge runs later and finds each bundle's file by position. Copy the list, so that a
+        // caller that sorts, trims or clears its own in the meantime cannot shift those positions.
+        this.files = new ArrayList<>(files);
         this.callback = callback;
     }
 
@@ -57,6 +63,7 @@
                 }
             }
 
+            // Holder i and file i belong together; the copy made in the constructor keeps it so.
             if (newVal) {
                 results.add(new BundleEntry<>(store, files.get(i), (Bundle2) bundles[i].value));
             }
